Each tender type that wants its amount-entry dialog under its own title needs a new field and a new method in PayDlgs, and the EFT value dialog can have only one title. Callers should be able to ask for a tender value dialog, or an EFT value dialog, under any title from the resource strings. Each title should keep its own reused instance, separate from the others. dispose() must release all of them, including the two provider-specific tender value dialogs it leaves alone today, so that they are built afresh afterwards. Existing calls must keep their titles and behaviour otherwise.

PayDlgs builds payment dialogs on first use and appends them to a vector the caller owns. For entering an amount it holds three TenderValDlg fields: the general dTenderValDlg and two for particular payment providers. The three methods behind them have the same body. Each checks its field for null, constructs a TenderValDlg with frSales and a resource string, appends it and returns it. The only real difference between them is the key handed to SP.getRS.

That repetition is where the limit comes from. The title is settled inside each method, and the cached instance is tied to a field of the same purpose. A further tender type that needs an amount under its own heading has two choices: accept the "tender_value" title, or have this class grow another field, another method and another clause in dispose(). The EFT variant is tighter still, since dTenderEFTValsDlg is its only instance and "eftpos_value" its only title.

The last of those three chores is easy to forget, and here it has been forgotten. dispose() handles dTenderValDlg and dTenderEFTValsDlg, but the two provider fields appear only in their declarations and their own add methods. Once built, those two dialogs outlive a dispose() call, and the next request hands back the same old instance. Any new field added in the same style could fall into the same hole.

What varies is the resource key, so I make the key the identity of the cached dialog. One map from key to TenderValDlg replaces the three fields, and a second map does the same for TenderEFTValsDlg. An overload of each add method takes the key. It looks in the map, builds and stores the dialog if nothing is there, then appends and returns it. The one-argument methods become calls to that overload with the keys they use today.

I considered retitling a single shared dialog just before it is added. That would avoid the maps, but the vector holds references, so two steps in one list would be the same object and show the same title. It would also merge the provider dialogs with the general one, which the class deliberately keeps apart. A separate instance per key preserves that separation and extends it to new titles.

Another option is to accept the finished title text instead of its key. I prefer the key for two reasons. The class already does the lookup itself and only when a dialog is actually built, and passing the key keeps that true. The key is also a steadier cache identity than display text: two tender types whose titles happen to read the same would otherwise end up sharing an instance by accident.

Take a general amount followed by a new tender type with a title key such as "gift_card_value". Under the present lines, addTenderValDlg builds a dialog titled from "tender_value" and returns that same instance on every later call, so the new type can only reuse it with the wrong heading. With the key-taking overload, the first request for "gift_card_value" finds no entry, builds a TenderValDlg titled from that key and stores it. A second request returns that same object, while "tender_value" still maps to its own.

The second case is disposal. Today, if a provider dialog has been built and dispose() runs, its field is still set, so the next add call appends the instance from before. Under the new lines, dispose() walks every value in the tender value map, disposes each one and empties the map. The next add call misses in the map and constructs a fresh dialog. This is the one difference an existing caller can notice: a provider dialog does not carry anything over past dispose().

The existing entry points keep their signatures and return types. The payment code asks for the general, EFT and provider dialogs with just the vector and assigns the result, so those calls compile as before and get the titles they get now. Between calls to dispose() they also keep getting the same instance each time. The overloads differ in parameter count, so no existing call becomes ambiguous.

Appending stays as it is: each call adds the dialog to the vector whether or not it is already there. It would be tempting to check for duplicates while I am here, but a caller building its steps may rely on the present ordering, and the rule has nothing to do with titles. It does mean that asking twice for one key with the same vector puts one object in twice, while asking for two keys puts in two different objects.

Asking explicitly for "tender_value" through the overload returns the general dialog, because they share an entry. I think that is right, since the key is the identity, and I say so in the method comment. What happens for a key with no resource string depends on SP.getRS, which the new methods call in the same way as before. I add no handling of my own, and a maintainer introducing a new key still has to supply its text.

In dispose() I iterate over the values and clear the map afterwards rather than removing entries during the loop, which would upset the iterator. Clearing also keeps repeated calls harmless: a second dispose() walks an empty map and does nothing. It plays the part that setting a field to null plays for the other dialogs. A plain HashMap is enough, because nothing depends on the order in which the dialogs are released, and key lookups are all the add methods need.

Several comments would become untrue if I left them. The file header says each dialog is cached in a field, the provider methods describe keeping instances of their own beside the general one, and the opening comment in dispose() speaks of a field set to null for every covered dialog. I reword those to distinguish dialogs held in fields from value dialogs held by title, and I document on the maps what a missing key means.

A test should pin down identity above all: the same key twice gives one object, two keys give two, and the one-argument method agrees with the overload for its own key. It should check that the vector grows by one on every call, in call order. After dispose(), each key, including both provider ones, should yield a new object, and calling dispose() twice should be safe. The same checks apply to the EFT dialogs. Constructing these dialogs probably needs a display and a usable FrSales, so such a test may have to run in an environment that provides both.

@@ -1,6 +1,8 @@
 /*
  * Builds each kind of payment dialog only when first asked for, bound to the FrSales given at
- * construction, and caches it in a field so later calls reuse the same instance. Most add methods
+ * construction, and caches it so later calls reuse the same instance. The tender value and EFT value
+ * dialogs are cached per title, so each title has an instance of its own; every other dialog is
+ * cached in a field. Most add methods
  * also append the cached dialog to a Vector of PayDialog supplied by the caller, so the caller
  * builds an ordered list of dialogs to step through. The history, remit and change methods take no
  * vector and only return the dialog. The Qantas approval dialog differs: each call builds a new
@@ -9,6 +11,8 @@
  */
 package jpos.pay;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jpos.FrSales;
@@ -26,10 +30,17 @@
    private PayTypeDlg dPayTypeDlg;
    private VoucherNumDlg dVoucherNumDlg;
    private CreditNoteNumDlg dCreditNoteNumDlg;
-   private TenderValDlg dTenderValDlg;
-   private TenderEFTValsDlg dTenderEFTValsDlg;
-   private TenderValDlg dlgZipPay;
-   private TenderValDlg dlgOpenpay;
+   /**
+    * The tender value dialogs built so far, by the resource key of their title. A key that is
+    * missing has no dialog yet, or its dialog was cleared by dispose().
+    */
+   private final Map<String, TenderValDlg> tenderValDlgs =
+       new HashMap<String, TenderValDlg>();
+   /**
+    * The EFT value dialogs built so far, kept by title key in the same way.
+    */
+   private final Map<String, TenderEFTValsDlg> tenderEFTValsDlgs =
+       new HashMap<String, TenderEFTValsDlg>();
    private DlgQantasApproval dlgQantasPay;
    /**
     * These fields are package-private, unlike the private ones above, so other classes in jpos.pay
@@ -87,31 +98,21 @@
   }
 
   /**
-   * Follows the same lazy, cached pattern as addTenderValDlg but keeps its own TenderValDlg
-   * instance, so it is a separate object from the general tender value dialog.
+   * A tender value dialog under a title of its own. The title key differs from the general one, so
+   * it is a separate object from the general tender value dialog.
    */
   public TenderValDlg addZipPayDlg ( Vector<PayDialog> vDlgs )
   {
-    if ( dlgZipPay == null )
-    {
-      dlgZipPay = new TenderValDlg ( frSales, SP.getRS("zippay_dlg") );
-    }
-    vDlgs.add ( dlgZipPay );
-    return dlgZipPay;
-  }
-
-  /**
-   * Keeps a third, separate TenderValDlg instance, built and cached the same way as the zip pay
-   * one.
+    return addTenderValDlg ( vDlgs, "zippay_dlg" );
+  }
+
+  /**
+   * Another tender value dialog under a title of its own, and so again a separate object from the
+   * others.
    */
   public TenderValDlg addOpenpayDlg ( Vector<PayDialog> vDlgs )
   {
-    if ( dlgOpenpay == null )
-    {
-      dlgOpenpay = new TenderValDlg ( frSales, SP.getRS("openpay_dlg") );
-    }
-    vDlgs.add ( dlgOpenpay );
-    return dlgOpenpay;
+    return addTenderValDlg ( vDlgs, "openpay_dlg" );
   }
 
   /** Add the CreditNoteNumDlg to the vector of PayDialogs
@@ -132,12 +133,26 @@
   */
   public TenderValDlg addTenderValDlg ( Vector<PayDialog> vDlgs )
   {
-    if ( dTenderValDlg == null )
-    {
-      dTenderValDlg = new TenderValDlg ( frSales, SP.getRS("tender_value") );
-    }
-    vDlgs.add ( dTenderValDlg );
-    return dTenderValDlg;
+    return addTenderValDlg ( vDlgs, "tender_value" );
+  }
+
+  /** Add the TenderValDlg with the given title to the vector of PayDialogs.
+  *   Each title key has its own instance, which later calls with that key reuse. The key
+  *   "tender_value" gives the general dialog.
+  *   @param vDlgs the vector to append the dialog to
+  *   @param sTitleKey the resource key of the dialog title
+  *   @return the TenderValDlg which has been created and added.
+  */
+  public TenderValDlg addTenderValDlg ( Vector<PayDialog> vDlgs, String sTitleKey )
+  {
+    TenderValDlg dlg = tenderValDlgs.get ( sTitleKey );
+    if ( dlg == null )
+    {
+      dlg = new TenderValDlg ( frSales, SP.getRS(sTitleKey) );
+      tenderValDlgs.put ( sTitleKey, dlg );
+    }
+    vDlgs.add ( dlg );
+    return dlg;
   }
 
   /** Add the TenderEFTValsDlg to the vector of PayDialogs
@@ -145,12 +160,26 @@
   */
   public TenderEFTValsDlg addTenderEFTValsDlg ( Vector<PayDialog> vDlgs )
   {
-    if ( dTenderEFTValsDlg == null )
-    {
-      dTenderEFTValsDlg = new TenderEFTValsDlg ( frSales, SP.getRS("eftpos_value") );
-    }
-    vDlgs.add ( dTenderEFTValsDlg );
-    return dTenderEFTValsDlg;
+    return addTenderEFTValsDlg ( vDlgs, "eftpos_value" );
+  }
+
+  /** Add the TenderEFTValsDlg with the given title to the vector of PayDialogs.
+  *   Each title key has its own instance, which later calls with that key reuse. The key
+  *   "eftpos_value" gives the general dialog.
+  *   @param vDlgs the vector to append the dialog to
+  *   @param sTitleKey the resource key of the dialog title
+  *   @return the TenderEFTValsDlg which has been created and added.
+  */
+  public TenderEFTValsDlg addTenderEFTValsDlg ( Vector<PayDialog> vDlgs, String sTitleKey )
+  {
+    TenderEFTValsDlg dlg = tenderEFTValsDlgs.get ( sTitleKey );
+    if ( dlg == null )
+    {
+      dlg = new TenderEFTValsDlg ( frSales, SP.getRS(sTitleKey) );
+      tenderEFTValsDlgs.put ( sTitleKey, dlg );
+    }
+    vDlgs.add ( dlg );
+    return dlg;
   }
   
   public LaybyDepositDlg addLaybyDepositDlg ( Vector<PayDialog> vDlgs )
@@ -292,7 +321,8 @@
   /** Dispose of any created PayDialogs.*/
   public void dispose()
   {
-    // Each covered dialog is disposed and then its field set to null, so the matching add method
+    // Each covered dialog held in a field is disposed and then the field set to null (the value
+    // dialogs, held by title, are cleared from their maps instead), so the matching add method
     // afterwards builds a new dialog instead of handing back a disposed one. A second call to
     // dispose() does nothing more, because the null checks skip fields already cleared.
     if ( dPayTypeDlg != null )
@@ -305,16 +335,18 @@
       dVoucherNumDlg.dispose();
       dVoucherNumDlg = null;
     }
-    if ( dTenderValDlg != null )
-    {
-      dTenderValDlg.dispose();
-      dTenderValDlg = null;
-    }
-    if ( dTenderEFTValsDlg != null )
-    {
-      dTenderEFTValsDlg.dispose();
-      dTenderEFTValsDlg = null;
-    }
+    // The value dialogs of every title are disposed. Emptying the maps does for them what setting
+    // a field to null does for the others.
+    for ( TenderValDlg dlg : tenderValDlgs.values() )
+    {
+      dlg.dispose();
+    }
+    tenderValDlgs.clear();
+    for ( TenderEFTValsDlg dlg : tenderEFTValsDlgs.values() )
+    {
+      dlg.dispose();
+    }
+    tenderEFTValsDlgs.clear();
     if ( dLaybyDepositDlg != null )
     {
       dLaybyDepositDlg.dispose();
